An outline entry knows when its page starts in the playback, but not when it stops, and nothing works out which entry is playing at a given position. The isSelected flag exists, yet every caller has to compute it by hand by comparing offsets across the whole list. That logic is easy to get wrong: title entries have no real offset, and pages can share a start time. Each outline entry should know its own time range. Given the outline list in playback order and the current position, the right page should be marked selected and returned.

Right now an outline entry has a start time in two units, offsetTimeStamp in seconds and offsetTimeStampMs in milliseconds. The four-argument constructor fills both from a DocSignal. It clamps negative seconds to 0 and, when the signal carries no positive millisecond value, derives the milliseconds from the clamped seconds. The bean stores no end time. It also has an isSelected flag that only a setter changes. So whoever highlights the current chapter while the video plays has to walk the list, compare each start with the position, and work out where each page ends by looking at the next one.

Several things make that harder than it looks. The two-argument constructor is used for title entries (type 0) and leaves both offsets at 0. A naive "start <= position" test therefore matches every title for any position. Page entries (type 1) come from the four-argument constructor, whose millisecond offset is already normalised. That makes offsetTimeStampMs the one value worth comparing against. The outline list probably arrives in playback order, because titles are followed by their pages, and the end of a page is really the start of the next page in that order.

I want two things on the bean itself. The first is a per-entry end time in milliseconds, exclusive, with -1 meaning the range is open and lasts to the end of the playback. The second is a test for whether a position falls in the range. Alongside them go two static helpers that work on the whole list. One fills each page's end from the next page's start. The other clears isSelected everywhere, sets it on the entry that contains the position, and returns that entry or null.

The helpers live on the bean rather than in a separate utility because the range and the selection flag are this bean's own state. The rule that only type 1 entries take part comes straight from how the two constructors fill the offsets. I considered computing the end on the fly inside a single "find at position" helper, with no stored field. But an adapter rendering the outline may also want to show a page's duration or its end, and a stored end lets a caller set a custom end through the setter when it knows better. The containment test stays an instance method so that one entry can be checked without the list.

The end is stored in milliseconds only. The start exists in both units because the signal delivers both, but the end is always derived from another entry's millisecond offset, so a seconds twin would just be a second value to keep consistent. Any negative end counts as open, not just -1. The field starts at -1, and a caller that passes some other negative value through the setter plainly does not mean an end before zero.

The end time is filled by walking the list backwards. I track the start of the next page seen so far, beginning at -1. Each page takes that value as its end, and then its own offsetTimeStampMs becomes the next start. Title entries are skipped entirely and keep whatever end they have. The last page therefore stays open, and a page followed only by titles gets the next page further down, or stays open if there is none. When two pages share an offset, the earlier one gets an end equal to its start, an empty range that never contains anything, so the later page is the one that shows. I think that matches what a viewer sees when two pages flip at the same moment.

The containment test returns false for anything that is not type 1. It also returns false when the position is below offsetTimeStampMs. Otherwise it returns true if the end is negative or the position is below the end. The start is inclusive and the end exclusive, so at an exact boundary the later page wins and no position ever matches two linked neighbours.

The selection helper walks forward, clears every flag, and remembers the last entry whose range contains the position. After the loop it sets the flag on that entry and returns it. Taking the last match matters when the ends were never filled. In that case every page that started at or before the position contains it, and the last one in playback order is still the right answer, so the selection is correct even if a caller forgets to link the ends first. When nothing matches, for example a position before the first page, every flag is cleared and null comes back.

Take an example. A list holds a title T, built with the two-argument constructor, then page A with offsetTimestamp 12 and offsetTimestampMs 0, which gives offsetTimeStampMs 12000. After A comes page B with offsetTimestampMs 30000. Today nothing on the bean relates these entries to a position: isSelected stays false on all three, and a caller comparing starts alone would match T for any position because T's offset is 0. With the new code, filling the ends gives A the end 30000 and leaves B at -1, while T is untouched. Selecting at 20000 marks A and returns it, and T and B are cleared. Selecting at 30000 marks B, because A's end is exclusive. Selecting at 5000 returns null and clears all three flags.

Nothing existing changes behaviour. Both constructors do what they did. The new field defaults to -1 and no current path reads it. toString keeps its exact output, so the end is not added there. The comments on the two constructors and at the top of the class have to mention the open end and the new way isSelected can be set, otherwise they become incomplete. The header currently says the other fields, including isSelected, are filled through setters. The bean is Serializable without a fixed serialVersionUID, so its computed identity shifts with any new public member. I expect the bean to be handed between screens in memory rather than persisted, though that is worth checking.

The list helpers need java.util.List, which the file does not import yet, so that import comes with the change. The list passed in is assumed non-null and free of null elements, like the lists the signal session builds, and I add no guards beyond that.

A test should pin down several things. Filling the ends links A to B's start and leaves B open. A title never contains a position, even one at offset 0. The start is inclusive and the end exclusive at 30000. Two pages with the same offset give the selection to the later one. Selecting before the first page clears every flag and returns null. Selection without filling the ends still picks the latest started page. The existing constructor behaviour for -3 seconds and for 0 milliseconds with 12 seconds should keep its current values.

@@ -2,14 +2,16 @@
  * Holds one outline entry for playback: a document id, a type, the page and text inherited from
  * RoomOutlineTextBean, and a time offset kept both in seconds and in milliseconds. The
  * four-argument constructor builds an entry from a parsed text entry plus a DocSignal and
- * normalises the two offsets. The other fields, including the isSelected flag, are filled through
- * setters.
+ * normalises the two offsets. The other fields are filled through setters. Each entry also has an
+ * end time in milliseconds (open while -1); fillEndTimeStamps links the page entries of a list in
+ * playback order, and selectAt sets the isSelected flag on the page playing at a position.
  */
 package com.baijiayun.playback.bean.roomOutline;
 
 import com.baijiayun.videoplayer.DocSignal;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 课程大纲bean
@@ -22,10 +24,15 @@
     private int offsetTimeStamp;//*以秒为单位的偏移时间
     private String pageUrl;
     private boolean isSelected = false;
+    /**
+     * End of this entry's playback range in milliseconds (exclusive); any negative value, -1 by
+     * default, means the range is open and lasts until the end of the playback.
+     */
+    private int endTimeStampMs = -1;//*以毫秒为单位的结束时间
 
     /**
      * Leaves page, text and both offsets at their defaults (0 or null), so callers must set them
-     * before use.
+     * before use. The end time starts open (-1).
      */
     public RoomOutlineBean(String docId, int type) {
         this.docId = docId;
@@ -34,7 +41,8 @@
 
     /**
      * Both bean and docSignal are dereferenced, so neither may be null; page and text are copied
-     * through the overridden setters, which only pass to the superclass.
+     * through the overridden setters, which only pass to the superclass. The end time starts open
+     * (-1) until fillEndTimeStamps links the entry to the next page.
      */
     public RoomOutlineBean(String docId, int type, RoomOutlineTextBean bean, DocSignal docSignal) {
         this.docId = docId;
@@ -105,6 +113,63 @@
         isSelected = selected;
     }
 
+    public int getEndTimeStampMs() {
+        return endTimeStampMs;
+    }
+
+    public void setEndTimeStampMs(int endTimeStampMs) {
+        this.endTimeStampMs = endTimeStampMs;
+    }
+
+    /**
+     * Whether the playback position, in milliseconds, falls inside this entry's range: from
+     * offsetTimeStampMs (inclusive) up to endTimeStampMs (exclusive), or without upper bound while
+     * the end is negative. Only page entries (type 1) have a range; titles never contain a position.
+     */
+    public boolean containsPosition(int positionMs) {
+        if (type != 1 || positionMs < offsetTimeStampMs) {
+            return false;
+        }
+        return endTimeStampMs < 0 || positionMs < endTimeStampMs;
+    }
+
+    /**
+     * Sets the end of every page entry (type 1) to the offset of the next page entry in the list,
+     * leaving the last one open (-1). Title entries are skipped and keep their end. The list is
+     * expected in playback order; two pages with the same offset give the earlier one an empty range.
+     */
+    public static void fillEndTimeStamps(List<RoomOutlineBean> outlines) {
+        int nextStartMs = -1;
+        for (int i = outlines.size() - 1; i >= 0; i--) {
+            RoomOutlineBean outline = outlines.get(i);
+            if (outline.getType() != 1) {
+                continue;
+            }
+            outline.setEndTimeStampMs(nextStartMs);
+            nextStartMs = outline.getOffsetTimeStampMs();
+        }
+    }
+
+    /**
+     * Marks the page entry that contains the playback position as selected and clears the flag on
+     * every other entry. When several entries contain the position, the last one in the list wins.
+     *
+     * @return the selected entry, or null when no page entry contains the position
+     */
+    public static RoomOutlineBean selectAt(List<RoomOutlineBean> outlines, int positionMs) {
+        RoomOutlineBean selected = null;
+        for (RoomOutlineBean outline : outlines) {
+            outline.setSelected(false);
+            if (outline.containsPosition(positionMs)) {
+                selected = outline;
+            }
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        return selected;
+    }
+
     @Override
     public int getPage() {
         return super.getPage();
